Tapping a bar item can wipe out a notice the user has never seen. If a new notice arrives around the time of the tap, the click handling treats it as the one that was tapped, or overwrites it. A tap should only affect the notice the item held at that moment, and a newer notice should stay in place. This should hold with and without throttling.

Both click handlers run onItemClick first and then launch a coroutine that reads itemNotice.value, once for the isTypeZero check and again as the argument to updateBarItemNotice. Nothing ties either read to the moment of the tap. The callback has already run by then, and the launched body may start later still, depending on the dispatcher of coroutineScope. Whatever notice is in the state at that point gets processed with false, and the result goes into barItemNode.noticeState. I read that as marking the notice as handled, which is probably what false means here.

Suppose itemNotice holds notice A, which is not of type zero, and notice B replaces it after the tap but before the coroutine body runs. Today updateBarItemNotice receives B, and its result replaces B in noticeState, although the user tapped on A. With the new lines the call receives A, the comparison finds B in itemNotice, and nothing is stored, so B stays. If A is still there when the update returns, both versions pass A and store the result, so the ordinary tap behaves as before.

Reading the notice once, before onItemClick, fixes the wrong argument but is not enough alone. The result computed for A would still be written over B. So I also compare itemNotice.value with the captured notice just before the write, and skip the write when they differ. That also covers a notice that arrives while updateBarItemNotice is running, if that call suspends. Moving the whole launch ahead of onItemClick would not help: the body could still start late, and it would change the order in which the callback and the update begin. I keep that order and keep the update in the given scope.

The type zero check has to use the captured notice too. If the item holds a type zero notice at the tap and B arrives before the coroutine runs, today B is updated; afterwards nothing is called, because there was nothing to handle at the tap. One visible consequence is that a notice set by onItemClick itself now survives the tap. Two quick unthrottled taps may both capture A; the second then calls updateBarItemNotice with A again, and its result is dropped if the first result has already changed itemNotice. The comparison relies on equality of BarItemNotice. If that type has only reference equality, an identical notice delivered as a new object counts as newer, which still has to be checked but errs towards keeping the notice.

The same logic is needed in the throttled and the unthrottled handler, and the header comment should say that the result is stored conditionally. A test should swap the notice inside onItemClick and assert that updateBarItemNotice gets the old notice and noticeState is not written. A second case should leave the notice alone and assert that the result is stored, and a third should start from type zero and assert that no call is made. Each should run with enabledThrottle true and false.

@@ -1,7 +1,8 @@
 /*
  * Adds click handling that first runs the supplied callback. It then launches a notice update in
- * the given coroutine scope and writes the result into the bar item node's notice state. The
- * composed wrapper gives each modified element its own remembered flag.
+ * the given coroutine scope for the notice held at the click. The result goes into the bar item
+ * node's notice state unless another notice has arrived by then. The composed wrapper gives each
+ * modified element its own remembered flag.
  */
 package com.ixterio.cometengine.ui.components
 
@@ -57,18 +58,21 @@
             enabled = enabled && !clicked,
             onClick = {
                 clicked = true
+                // Read before the callback, so a notice that arrives later is not taken for
+                // the one that was clicked.
+                val clickedNotice = itemNotice.value
                 onItemClick();
 
                 coroutineScope.launch {
                     // A notice of type zero is left unchanged. Any other notice is replaced by
-                    // what updateBarItemNotice returns for this node and notice with false.
-                    if (!itemNotice.value.isTypeZero()) {
-                        barItemNode.noticeState.value =
-                            configSetting.updateBarItemNotice(
-                                barItemNode,
-                                itemNotice.value,
-                                false
-                            )
+                    // what updateBarItemNotice returns for this node and notice with false,
+                    // unless a different notice has taken its place in the meantime.
+                    if (!clickedNotice.isTypeZero()) {
+                        val updatedNotice =
+                            configSetting.updateBarItemNotice(barItemNode, clickedNotice, false)
+                        if (itemNotice.value == clickedNotice) {
+                            barItemNode.noticeState.value = updatedNotice
+                        }
                     }
                 }
             }
@@ -80,15 +84,15 @@
             indication = indication,
             enabled = enabled,
             onClick = {
+                val clickedNotice = itemNotice.value
                 onItemClick();
                 coroutineScope.launch {
-                    if (!itemNotice.value.isTypeZero()) {
-                        barItemNode.noticeState.value =
-                            configSetting.updateBarItemNotice(
-                                barItemNode,
-                                itemNotice.value,
-                                false
-                            )
+                    if (!clickedNotice.isTypeZero()) {
+                        val updatedNotice =
+                            configSetting.updateBarItemNotice(barItemNode, clickedNotice, false)
+                        if (itemNotice.value == clickedNotice) {
+                            barItemNode.noticeState.value = updatedNotice
+                        }
                     }
                 }
             }
